The live chat layout moves its input bar when the keyboard or the emoji panel opens, but it keeps that to itself. A screen that hosts the layout cannot tell what is open below the input or how much height it takes, so it cannot move its own views along. Let a host follow this: whether the keyboard, the emoji panel or nothing is open, together with the height in use. A host should learn the current situation as soon as it starts listening, and should not hear the same situation twice. Hosts that do not listen must see no difference.

The layout already has one place that opens and closes the keyboard state, setInputVisible, and one that opens the emoji panel, showPanel. Both change translations and the visibility of binding.container, and neither tells anyone outside. setInputVisible is private, so a host has no supported way to learn that anything has happened below the input.

That matters because the layout is embedded in a larger screen. LiveChatP2pFragment looks it up by the id room_chat_c2c_layout, and the LiveChatC2CBinding class holds it as a field. A fragment like that probably has other views around the chat which should move or hide when the lower part of the screen is taken. Today it would have to install its own keyboard detection, and even then it would not know about the emoji panel.

The height is the other half of the gap. KeyboardListener.onHeightChanged receives height, compares it with 0, and then calls setInputVisible(true) without passing the number on. The panel code has panelHeight in hand, uses it for the translations, params.height and the bindFacePager call, and does not pass it to the host. Both numbers exist at the right moment, so the work is mostly to carry them to one common point.

I want a listener in the same style as SendPicClickListener, which is a nested interface with one method and a setter on the layout. The method gets a state and a height. Following the existing shape means that a host registers for both kinds of event in the same way, and the type used by the binding field and the fragment lookup gains members without losing any.

For the state I prefer a small enum, InputState, to handing out mCurrentState. That field holds bare integers: setInputVisible stores 0 when the input is shown, and onHeightChanged treats 2 as a special case. Publishing those numbers would make every host depend on their meaning. CLOSED, KEYBOARD and EMOJI say the same thing readably, and mCurrentState stays an internal matter between this class and its base class.

I also considered calling the listener directly from KeyboardListener and from the click handling. That would spread the reporting over every caller of setInputVisible, and a later caller could easily forget it. Reporting at the end of setInputVisible and at the end of showPanel covers each transition that goes through them. It also means the layout has finished its own translation and visibility changes before the host starts reacting.

Repeats need care, because a close can probably arrive twice: once when the user's action closes the input, and again when the keyboard height reaches 0. Both would go through setInputVisible(false). So reportInputState compares the new pair with reportedState and reportedHeight and returns early if both match. Comparing the state alone would be wrong, since a keyboard that grows from one height to another while it stays open is something the host needs to know.

Take a keyboard that opens at 820 pixels. Under the present lines onHeightChanged(820) calls setInputVisible(true), which stores 0 in mCurrentState, requests focus, resets the translations and hides the container, and the host hears nothing. With the new lines the same views change in the same way, and then the listener receives KEYBOARD with 820. A second callback with 820 produces no report, while one with 910 produces KEYBOARD with 910.

Now suppose the user opens the emoji panel from there, with panelHeight equal to 750. The container becomes visible, bindFacePager runs, and the listener gets EMOJI with 750. When the keyboard finishes hiding, onHeightChanged(0) finds mCurrentState equal to 2, so it calls nothing, and the host keeps its EMOJI value. If the panel is then closed through setInputVisible(false), the listener receives CLOSED with 0.

A host may register late, for instance when it attaches after the keyboard is already up. For that reason the layout keeps reportedState and reportedHeight current even when inputStateListener is null, and the setter passes them on at once. They start as CLOSED and 0, so a host that registers before anything opens gets exactly that pair. The host therefore needs no separate query and no assumption about the starting point, but it must be ready to be called from within the setter.

Passing null to the setter stops the reports. The layout keeps an ordinary reference to the listener, just as setOnSendPicClickListener does with its own, so a host that outlives its interest can let go. Both stored values are written before the listener is called. If a host reacts by closing the input from inside the callback, the nested report compares against the new values and not against stale ones.

The setInputVisible signature gains keyboardHeight with a default of 0. Calls that close the input have no height to give, so they can stay as they are, and only the opening call in KeyboardListener passes height. The KDoc above the function describes only the reset of the translations and the container, so I extend it to mention the report and the new parameter.

Two things about the keyboard side still have to be checked. KeyBoardUtils probably delivers its height in pixels, which is the unit that params.height needs for the panel, and the interface documents pixels for both. It may also deliver intermediate values during an animation, in which case each distinct positive height is reported. KEYBOARD also depends on the host having called registerKeyboardListener, so the setter's KDoc says so.

A test should pin down the sequence of reports. Registering on a fresh layout gives CLOSED with 0. Heights of 820, 820 and 910 give two further reports, both KEYBOARD. Opening the panel gives EMOJI with the panel height, a following height of 0 adds nothing, and closing the panel gives a single CLOSED with 0 even if the close is repeated. One more case should register while the panel is open and expect EMOJI immediately, and another should set null and expect silence. The same steps without any listener should leave translations and container visibility as they are today.

@@ -60,6 +60,13 @@
      */
     private var sendAllowed = true
     private var draftExpireTime: Long? = 0L
+    private var inputStateListener: InputStateListener? = null
+    /**
+     * The last state and height passed to reportInputState. They are kept current even while no
+     * listener is set, so a listener that is set later can start from them.
+     */
+    private var reportedState = InputState.CLOSED
+    private var reportedHeight = 0
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -99,6 +106,19 @@
         binding.messageLayout.setMessageAdapter(mAdapter!!)
     }
 
+    /**
+     * Lets the host follow what is open below the input, for example to move its own views. The
+     * listener is called once from within this method with the current state, and after that on
+     * every change. Passing null stops the reports.
+     *
+     * The keyboard is only noticed after registerKeyboardListener has been called; the emoji panel
+     * is reported either way.
+     */
+    fun setOnInputStateChangeListener(listener: InputStateListener?) {
+        inputStateListener = listener
+        listener?.onInputStateChanged(reportedState, reportedHeight)
+    }
+
     fun setOnSendPicClickListener(listener: SendPicClickListener) {
         sendPicListener = listener
     }
@@ -199,9 +219,11 @@
 
     /**
      * Both branches undo what showPanel did: they reset both translations and hide the emoji
-     * container.
-     */
-    private fun setInputVisible(show: Boolean) {
+     * container. The new state is reported last, when the views are already in place.
+     *
+     * keyboardHeight only matters when show is true; a closed input is always reported with 0.
+     */
+    private fun setInputVisible(show: Boolean, keyboardHeight: Int = 0) {
         if (show) {
             mCurrentState = 0
             inputLayoutBinding.chatMessageInput.requestFocus()
@@ -212,6 +234,25 @@
         inputLayoutBinding.llInputRoot.translationY = 0f
         binding.messageLayout.translationY = 0f
         binding.container.visibility = View.GONE
+        if (show) {
+            reportInputState(InputState.KEYBOARD, keyboardHeight)
+        } else {
+            reportInputState(InputState.CLOSED, 0)
+        }
+    }
+
+    /**
+     * Passes a change on to the host. The same close can arrive twice, so a report that repeats
+     * both the state and the height is dropped. A new height in the same state still counts as a
+     * change, because the keyboard can grow or shrink while it stays open.
+     */
+    private fun reportInputState(state: InputState, height: Int) {
+        if (state == reportedState && height == reportedHeight) return
+        // Stored before the call, so a listener that closes the input from its callback is
+        // compared against the new values.
+        reportedState = state
+        reportedHeight = height
+        inputStateListener?.onInputStateChanged(state, height)
     }
 
     private fun sendInputText() {
@@ -268,6 +309,8 @@
         }
         binding.container.visibility = View.VISIBLE
         super.bindFacePager(panelHeight, screenWidth, inputLayoutBinding.chatMessageInput)
+        // Reported last, so the panel is already showing when the host reacts.
+        reportInputState(InputState.EMOJI, panelHeight)
     }
 
     /**
@@ -329,6 +372,28 @@
      */
     override fun setInputLocked(locked: Boolean) {}
 
+    /**
+     * What is open below the input bar, as reported to an InputStateListener.
+     */
+    enum class InputState {
+        /** Neither the keyboard nor the emoji panel is open. */
+        CLOSED,
+
+        /** The keyboard is up. */
+        KEYBOARD,
+
+        /** The emoji panel is shown. */
+        EMOJI
+    }
+
+    interface InputStateListener {
+        /**
+         * height is the space in pixels taken by the keyboard or the emoji panel, and 0 when the
+         * state is CLOSED. The same state can be reported again with another height.
+         */
+        fun onInputStateChanged(state: InputState, height: Int)
+    }
+
     interface SendPicClickListener {
         fun onSendPicClick()
     }
@@ -356,7 +421,7 @@
                 // If the layout has already been collected, the callback does nothing.
                 val layout = layoutRef.get() ?: return
                 if (height > 0) {
-                    layout.setInputVisible(true)
+                    layout.setInputVisible(true, height)
                 } else if (layout.mCurrentState != 2) {
                     layout.setInputVisible(false)
                 }
